MainScreen always opens with the chapter list scrolled to the top. A caller that wants to show a particular chapter has no way to ask for it, for example when a reader returns from a chapter and should land on that card. The activity should accept an optional chapter number, counted from 1 as in the card titles, and open with that card at the top. A missing or out-of-range number must leave today's behaviour unchanged. onCreate is also mostly one long block of chapter data, which makes the wiring hard to follow. The data should sit apart from the wiring.

Today onCreate does two unrelated jobs in one stretch. It creates lstBible and appends three large Bible records, Revelation 1 to 3, each built from a title, twenty label and summary pairs and two drawable ids. Only after all that does it find the RecyclerView, give it a LinearLayoutManager and attach a RecyclerviewAdpater over the list. The LinearLayoutManager is created inline inside setLayoutManager and never kept, and nothing reads the launching Intent. So however the activity is started, the list begins at position 0.

The program does start this activity from more than one place. MainActivity opens it, and Bible_Activity also builds an Intent back to MainScreen. Neither adds an extra today. Still, the second path is exactly where a reader would want to land back on the chapter they were reading rather than at Revelation 1. The missing piece is on this side: MainScreen offers no way for a caller to name a chapter. That is the gap I want to close, without changing what either existing caller sees.

I want an optional int extra under a public key, EXTRA_CHAPTER, whose value is "chapter". It is counted from 1 because the card titles are counted from 1, so 3 means the "Revelation 3" card. A public constant is the right shape because callers must put the extra under that exact name. An int keeps the contract free of any dependence on the title strings.

Matching by title string would need Bible's getters, and I would rather not couple this activity to those. Since the list order alone decides card order, chapter n is always at index n − 1. The bounds check against lstBible.size() keeps that honest if chapters are ever added.

For the scroll itself I keep the LinearLayoutManager in a field, layoutManager, instead of creating it inline. Then I call scrollToPositionWithOffset(chapter − 1, 0). A plain scrollToPosition only brings the item into view, which for a card near the bottom could leave it at the bottom edge. The offset form puts the requested card at the top, which is what "open at this chapter" means.

The call is safe before the first layout pass. The layout manager records a pending position and applies it when the RecyclerView first lays out. The adapter is already attached by that point, so the three records exist.

Two cases around recreation matter. After a rotation, savedInstanceState is non-null and the RecyclerView restores its own scroll state for the view with recyclerview_id. If I applied the extra again, a reader who had scrolled away would be thrown back to the requested chapter on every rotation. So I only apply the extra when savedInstanceState is null.

The other case is an existing instance being reused. With a single-top launch or CLEAR_TOP flags, the new Intent arrives in onNewIntent instead of onCreate. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls agree, and apply the same scroll. With the default launch mode this override simply never runs, so it costs nothing today.

The helper, scrollToRequestedChapter, reads getIntExtra(EXTRA_CHAPTER, 0). It returns early when the value is below 1 or above lstBible.size(). A missing extra gives the default 0, so both current callers fall into that early return. Take MainActivity's intent with no extras: the value is 0, nothing scrolls, and the list starts at Revelation 1 exactly as now. Take an intent carrying chapter 3: today the extra is ignored and the list shows Revelation 1 first. With the change, index 2 is scrolled to the top and the Revelation 3 card leads. An intent carrying 4, or −1, is outside 1 to 3, so the list stays at the top rather than crashing or scrolling to a nonexistent card.

The second half of the work is separating data from wiring. I move the record construction into a private static buildChapters that creates a local list, adds the same three records in the same order with the same arguments, and returns it. onCreate then reads: super, setContentView, lstBible = buildChapters(), the RecyclerView setup, and the scroll request.

The method can be static because it touches only string literals and R.drawable ids, which are static constants. It doesn't need the activity, which also makes plain that the data has no dependency on the activity's state. lstBible keeps its name, type and package visibility, and the adapter still receives that same reference. Anything relying on the field, including tests that tap cards by position, sees the same list in the same order.

Considered as a diff, the shape of onCreate keeps most of the data in place. The RecyclerView setup moves up to right after the list assignment, onCreate closes there, and the method opens directly before the existing data. Each of the three appends now targets the local list. The old trailing setup lines become the return.

A few comments have to be mended with this. The comment above setContentView said findViewById comes "at the end of onCreate", which is no longer true. The comment on the adapter said it is attached "last", but the scroll request now follows it. The file header said onCreate fills the list directly and that nothing but the adapter reads it. Now the filling happens in buildChapters, and the scroll check reads the list's size. The header should also mention the new extra, since it is the one thing a caller can now pass.

I considered restoring scroll position through onSaveInstanceState by hand and decided against it. The RecyclerView already does that because the adapter is attached synchronously in onCreate, so duplicating it would only risk the two disagreeing.

I also considered letting the extra override restored state, and rejected that for the reason given above. The requested chapter is a starting point, not a pin.

A test should pin down several things. Launching with no extra leaves position 0, Revelation 1, first. Launching with EXTRA_CHAPTER set to 2 makes "Revelation 2" the first visible card. Values of 0 and 4 both leave the list at position 0. After a configuration change, a list launched with chapter 3 and then scrolled back to the top by the user stays where the user left it. A tap on the card shown after a requested scroll should still report the matching position, for example tapCard(2) still yields the Revelation 3 intent.

@@ -1,13 +1,16 @@
 /*
- * Builds the chapter data in memory and hands it to a scrolling list: onCreate fills lstBible with
- * three Bible records, each holding a title, twenty verse label and summary pairs and two drawable
- * ids. It then wires the activity's RecyclerView to a vertical LinearLayoutManager and a
- * RecyclerviewAdpater over that same list. Nothing else reads the list, so its order alone decides
- * the card order and the position a tap reports. The tests show that a tapped card becomes an
+ * Builds the chapter data in memory and hands it to a scrolling list: onCreate fills lstBible, via
+ * buildChapters, with three Bible records, each holding a title, twenty verse label and summary
+ * pairs and two drawable ids. It then wires the activity's RecyclerView to a vertical
+ * LinearLayoutManager and a RecyclerviewAdpater over that same list. Apart from a bounds check on
+ * its size, nothing else reads the list, so its order alone decides the card order, the position a
+ * tap reports and the card that EXTRA_CHAPTER brings into view. The tests show that a tapped card
+ * becomes an
  * Intent for Bible_Activity whose extras carry that record's fields.
  */
 package devotion.unlockingrevelation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,26 +24,77 @@
  */
 public class MainScreen extends AppCompatActivity {
     /**
+     * Optional int extra naming the chapter to bring into view when the list opens, counted from 1
+     * as in the card titles: 3 puts the "Revelation 3" card at the top. A missing extra or a number
+     * outside 1 to the number of chapters leaves the list at the top.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
+
+    /**
      * Holds the chapter records in card order: index 0 is Revelation 1, so
      * MainScreenTest.tapCard(2) yields the Revelation 3 intent. The adapter gets this same list
      * reference.
      */
     List<Bible> lstBible;
 
+    /** The list's layout manager, kept so that a requested chapter can be scrolled into view. */
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so that the AppCompat theme and window are ready before
         // the layout is inflated.
         super.onCreate(savedInstanceState);
-        // Must come before findViewById at the end of onCreate; without the inflated layout the
-        // lookup would find no RecyclerView.
+        // Must come before findViewById below; without the inflated layout the lookup would find
+        // no RecyclerView.
         setContentView(R.layout.activity_main_screen);
 
-        lstBible = new ArrayList<>();
+        lstBible = buildChapters();
+
+        RecyclerView myrv = findViewById(R.id.recyclerview_id);
+        // A RecyclerView lays out no children without a LayoutManager; LinearLayoutManager stacks
+        // the cards vertically by default.
+        layoutManager = new LinearLayoutManager(this);
+        myrv.setLayoutManager(layoutManager);
+        // The adapter is attached after the list is complete, so it sees all three records
+        // from the first layout pass.
+        myrv.setAdapter(new RecyclerviewAdpater(this, lstBible));
+
+        // On a fresh start the requested chapter is shown; after recreation the RecyclerView
+        // restores the position the reader left it at instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedChapter(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedChapter(intent);
+    }
+
+    /**
+     * Scrolls the list so that the card for the chapter named by EXTRA_CHAPTER is at the top.
+     * Does nothing if the intent carries no such extra or the number has no card.
+     */
+    private void scrollToRequestedChapter(Intent intent) {
+        int chapter = intent.getIntExtra(EXTRA_CHAPTER, 0);
+        if (chapter < 1 || chapter > lstBible.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(chapter - 1, 0);
+    }
+
+    /**
+     * Builds the chapter records in card order, so chapter n sits at index n - 1.
+     */
+    private static List<Bible> buildChapters() {
+        List<Bible> chapters = new ArrayList<>();
         // Argument order is title, then twenty label/summary pairs, then two drawable ids. The
         // tests expect the first id on the card and in Bible_Activity's "thumbnail" view, and the
         // second in "thumbnailone".
-        lstBible.add(new Bible("Revelation 1",
+        chapters.add(new Bible("Revelation 1",
                 "Verse 1", "The revelation is given so his servants may know what is near.",
                 "Verse 2", "John testifies to everything he was shown.",
                 "Verse 3", "Reading and keeping this message brings blessing.",
@@ -65,7 +119,7 @@
         // Each record carries all twenty pairs, because Bible_ActivityTest expects every summary
         // view "onedesk" through "twentydesk" to show text. Here pair 15 becomes the extras
         // "fifteen" = "Verse 15" and "fifteendesk" = "Others follow the Nicolaitans.".
-        lstBible.add(new Bible("Revelation 2",
+        chapters.add(new Bible("Revelation 2",
                 "Verse 1", "The first letter is sent to Ephesus.",
                 "Verse 2", "Their labour and patience are seen.",
                 "Verse 3", "They have endured and not grown tired.",
@@ -89,7 +143,7 @@
                 R.drawable.revelation2, R.drawable.revelation2_second));
         // Revelation 3 is the last entry, at index 2. Its final summary is the one
         // Bible_ActivityTest compares word for word against the "twentydesk" view.
-        lstBible.add(new Bible("Revelation 3",
+        chapters.add(new Bible("Revelation 3",
                 "Verse 1", "Sardis seems alive but is dead.",
                 "Verse 2", "They must wake and strengthen what remains.",
                 "Verse 3", "If they sleep, he will come like a thief.",
@@ -112,12 +166,6 @@
                 "Verse 20", "He stands at the door and knocks.",
                 R.drawable.revelation3, R.drawable.revelation3_second));
 
-        RecyclerView myrv = findViewById(R.id.recyclerview_id);
-        // A RecyclerView lays out no children without a LayoutManager; LinearLayoutManager stacks
-        // the cards vertically by default.
-        myrv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached last, after the list is complete, so it sees all three records
-        // from the first layout pass.
-        myrv.setAdapter(new RecyclerviewAdpater(this, lstBible));
+        return chapters;
     }
 }
